Every time a battery health result arrives, the view opens another results tab with the same tab id, even though all of these tabs share one data set and one browser function. Only the newest tab is remembered, so closing the results closes just that one and leaves the earlier tabs on the tab bar. Printing always targets the newest tab. A tab the user has closed is still remembered, so a later print works on a dead widget. There should be at most one results tab. When new results arrive while it is open, that tab should reload. A tab the user has closed should be forgotten, and printing when no results tab is open should log a warning instead of failing.

Today `showResultsScreen` records the screen and then calls `addWebApplicationTabView("BECM_JV_BEV_RESULTS_TAB", …)`. It overwrites `resultScreenTabView` with the new tab, registers `jvBevHealthBrowserFunction` and a fresh `EmbeddedWebHookupBrowserFunctions` on it, and loads the page. Nothing checks whether a results tab is already open. Its own javadoc says so: "Each call adds a new results tab." After two results arrive there are two tabs with the same id. The field only points at the second one.

That one reference causes the other problems. `closeResultScreen` looks up `resultScreenTabView` on the tab bar and removes only that tab, so the first tab stays with nothing pointing at it. `printScreen("BECM_JV_BEV_RESULTS_TAB")` always runs `__fdtprintScreen()` in the newest tab's browser, whichever results tab the user is looking at.

The tabs also are not independent. Each tab's page gets its data through the single `jvBevHealthBrowserFunction`, and that function reads whatever `setAllArrayData` last stored on the application. So a second tab is just a duplicate that may still show old data, while its page functions would now answer with new data. Keeping several tabs cannot give the user anything that one reloaded tab does not.

Take two `displayScreen(screen, args, "jvV837BevBattHealth")` calls, the first carrying results R1 and the second R2. Under the present lines the tab bar ends up with two "results" tabs. The first shows R1 until its page refetches, and the application now holds R2. A single `closeResultScreen()` leaves the R1 tab behind. Under the new lines the first call builds the tab and loads the page with R1 stored. The second call stores R2 and calls `setUri` on the same tab, which probably makes the browser navigate again and fetch R2. The tab bar holds exactly one results tab, and one `closeResultScreen()` removes it.

There is a second gap. The dispose listener on each tab deregisters that tab's functions, but it never clears `resultScreenTabView`. If the user closes the results tab on the tab bar, the field still holds the disposed view. A later `printScreen` with the results id then calls `getBrowser()` on a disposed widget, which most likely ends in an SWT exception inside `syncExec`. Once a tab can be reused, this matters more: reusing a dead tab would be wrong, so the view has to know reliably whether its tab is still alive.

I will split `showResultsScreen` into three helpers. `storeResults` holds the existing argument handling unchanged. It looks up JV_BEV_RESULTS, calls `setAllArrayData` when the application is the V837 one, logs the error when the argument is missing, and creates `jvBevHealthBrowserFunction` lazily. `createResultsTab` holds the existing grid layout, browser function registration and dispose listener, and returns the new tab. `showResultsScreen` itself records the screen, stores the results, then either keeps the open tab or builds a new one, and finally sets the URI and lays out the tab as it does now. The order the javadoc promises still holds on both paths: the data is stored and the functions are registered before `setUri`.

Deciding whether a tab is "open" should not rest on the field alone. `isResultsTabOpen` checks that the field is not null, that the view is not disposed, and that `tabBar.findTab` still finds it. That last part is the same lookup `closeResultScreen` already relies on. The dispose listener now also clears `resultScreenTabView` when the disposed tab is the current one, so a tab closed by the user is forgotten right away. The identity check keeps a stale listener from an older tab from clearing the reference to a newer one.

The browser function needs care. The application calls `setHealthBrowserFunc(null)` on its close path. If that happens while a tab is still open, the next show creates a new function, but the open tab still has the old one registered. Reusing that tab would leave the page talking to an orphaned function. So I track the function registered on the current tab in a new private field. A tab is reused only when it is open and that field is the same object as `jvBevHealthBrowserFunction`. Otherwise the old tab is removed and a fresh one is built, so there is still only ever one results tab.

I considered swapping the function on the live tab instead, by deregistering the old one and registering the new one. But the per-tab dispose listener captures the function registered at build time, so it would deregister the wrong object later. Rebuilding a stale tab is simpler and reuses code that already exists.

Removing the tab is now needed in two places: the stale-tab path and `closeResultScreen`. So the find-and-remove block moves into `removeResultsTab`. It also clears the tab reference and the tracked function. `closeResultScreen` keeps its outer null check, calls the helper, then `setHealthBrowserFunc(null)`, so its effect is the same as before. It only sets the field to null before the function instead of after, which nothing can observe. Its comment stays accurate. If `removeTab` disposes the view synchronously, the dispose listener clears the field first and the helper clears it again, which is harmless.

In `printScreen` the runnable now checks `isResultsTabOpen()` first. If there is no live results tab, it logs a warning and prints nothing, instead of calling `getBrowser()` on null or on a disposed view. This guard follows from the lifecycle change: the field can now become null when the user closes the tab, and the old code would then throw a null pointer exception where it used to hit a disposed widget. Any other tab id still falls back to `printSWTScreen(true)`, and the comment above the branch gets the new case added.

The edge cases still behave sensibly. When JV_BEV_RESULTS is missing on a reload, the error is logged and the tab reloads with whatever data the application already holds, which matches what a fresh tab would have shown before. When the owning application is not the V837 one, `jvBevHealthBrowserFunction` may stay null. Registration still receives that value exactly as it does now. The reuse check then compares null with null and treats the tab as current, which matches today, where each new tab would register the same null.

`screens` still gains one entry per call, because each incoming `Screen` still has to be closed through `closeScreens`. Only the tab handling changes. `displayScreen`, the singleton methods and the hookup executors are untouched. Three comments become false and need mending: the class header, the comment on `embeddedWebHookupBrowserFunctions` (it is now replaced only when a tab is built), and the `showResultsScreen` javadoc.

A test should pin down five things. Two consecutive `showResultsScreen` calls leave exactly one results tab and call `setUri` on it twice. One `closeResultScreen` afterwards leaves no results tab. Disposing the tab from the tab bar and then calling `showResultsScreen` builds a new tab. After `setHealthBrowserFunc(null)` with a tab open, the next show replaces the tab rather than reusing it. And `printScreen("BECM_JV_BEV_RESULTS_TAB")` with no open tab logs and returns without throwing.

@@ -3,8 +3,9 @@
  * createSingleton builds the view once. The constructor registers a tabbed and a popup hookup
  * executor with HookupHmiManager, and these are removed again when the widget is disposed. The
  * static displayScreen queues showResultsScreen on the UI thread when the screen title matches.
- * showResultsScreen records the screen, builds a results web tab, stores the JV_BEV_RESULTS
- * argument data on the application, registers browser functions and loads the page. closeScreens,
+ * showResultsScreen records the screen, stores the JV_BEV_RESULTS argument data on the
+ * application and loads the page in the single results web tab, building that tab (and
+ * registering its browser functions) only when no usable one is open. closeScreens,
  * closeResultScreen and printScreen then act on the recorded screens and the results tab.
  */
 package com.melbevan.fdt.hmi.complextools.jv.v837.bev.batthealth;
@@ -62,13 +63,21 @@
 	// Tabbed hookup executor
 	private DefaultSwtTabbedHookupExecutor hookupHmiExecutor;
 	/**
-	 * Replaced on every showResultsScreen call, so it always refers to the hookup functions of the
-	 * latest tab.
+	 * Replaced whenever showResultsScreen builds a new results tab, so it always refers to the
+	 * hookup functions of the current tab.
 	 */
 	private EmbeddedWebHookupBrowserFunctions embeddedWebHookupBrowserFunctions;
 
-	 // Results screen tab
+	/**
+	 * The single results tab. showResultsScreen reuses it while it is open; it is cleared when the
+	 * tab is disposed or closed through closeResultScreen, so the next show builds a new one.
+	 */
 	private WebApplicationTabPaneView resultScreenTabView;
+	/**
+	 * The health browser function registered on resultScreenTabView. When it no longer matches
+	 * jvBevHealthBrowserFunction the open tab is stale and is replaced rather than reused.
+	 */
+	private JVV837BevHealthBrowserFunction resultTabHealthFunction;
 	/**
 	 * The only screen title for which displayScreen's queued task shows the results; any other
 	 * title does nothing, though displayScreen still returns true.
@@ -196,15 +205,69 @@
     }
     
 	/**
-	 * Each call adds a new results tab. The data is stored on the application and the browser
-	 * functions are registered before setUri loads the page, so the page can fetch the results
-	 * once it is loaded.
+	 * Stores the results and shows them in the results tab. The first call, or a call after the
+	 * tab has been closed, builds the tab; while a usable tab is open, later calls reload its page
+	 * instead of adding another tab with the same id. The data is stored and the browser functions
+	 * are registered before setUri loads the page, so the page can fetch the results once it is
+	 * loaded.
 	 */
 	protected void showResultsScreen(Screen screen, Argument[] arguments) {
 		LOG.info("Showing jv bev battery health results screen.");
 		// Save the screen for closing
 		screens.add(screen);
-		resultScreenTabView = addWebApplicationTabView("BECM_JV_BEV_RESULTS_TAB", Translator.getMessage("application.status.results"), null, true);
+		storeResults(arguments);
+		if (isResultsTabOpen() && resultTabHealthFunction == jvBevHealthBrowserFunction) {
+			LOG.info("Reloading the open jv bev battery health results tab.");
+		} else {
+			// A tab whose health function has been replaced is stale; remove it before building
+			// the new one so only one results tab is ever on the tab bar.
+			removeResultsTab();
+			resultScreenTabView = createResultsTab();
+		}
+		String appUri = "apps/complextools/jvV837/bev/battHealth/jvV837BevBattHealth.html";
+		// Resolves the relative page path against the local server's web apps location.
+		URI tabUri = Installation.getLocalServerWebAppsUri(appUri);
+		resultScreenTabView.setUri(tabUri);
+		resultScreenTabView.layout(true);
+	}
+
+	/**
+	 * Stores the JV_BEV_RESULTS data on the application and creates the health browser function
+	 * if there is none yet.
+	 */
+	private void storeResults(Argument[] arguments) {
+		JVV837BevAllArrays allArrayData = null;
+
+		// If the argument is missing, allArrayData stays null, and only an error is logged below.
+		Argument allArrayDatatArgFromApp = getArgument("JV_BEV_RESULTS", arguments);
+		if (allArrayDatatArgFromApp != null) {
+			// The two getValue calls unwrap the argument's value; a value of any other type makes
+			// the cast throw ClassCastException.
+			allArrayData = (JVV837BevAllArrays) allArrayDatatArgFromApp.getValue().getValue();
+		}
+		HmiApplication hmiApplication = getHmiApplication();
+		// Data is stored and the browser function is created only when the owning application is
+		// the V837 application; otherwise the field keeps whatever value it already had.
+		if (hmiApplication instanceof JVV837BevBattHealthHmiApplication) {
+			JVV837BevBattHealthHmiApplication healthHmiApplication = (JVV837BevBattHealthHmiApplication) hmiApplication;
+
+			if (allArrayData != null) {
+				healthHmiApplication.setAllArrayData(allArrayData);
+			} else {
+				LOG.error("Argument Batty Health JV_BEV_RESULTS have not been supplied to the screen!");
+			}
+			// Built once and then reused by later tabs until setHealthBrowserFunc(null) clears it.
+			if (jvBevHealthBrowserFunction == null)
+				jvBevHealthBrowserFunction = new JVV837BevHealthBrowserFunction(null, (JVV837BevBattHealthHmiApplication) getHmiApplication());
+		}
+	}
+
+	/**
+	 * Builds the results tab, lays it out to fill the view and registers the browser functions,
+	 * which are deregistered again when the tab is disposed.
+	 */
+	private WebApplicationTabPaneView createResultsTab() {
+		final WebApplicationTabPaneView tabView = addWebApplicationTabView("BECM_JV_BEV_RESULTS_TAB", Translator.getMessage("application.status.results"), null, true);
 		// One column with no margins or spacing, plus FILL and grab on both axes, lets the browser
 		// take up the whole tab.
 		GridLayout gridLayout = new GridLayout();
@@ -213,60 +276,61 @@
 		gridLayout.marginWidth = 0;
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.verticalSpacing = 0;
-		resultScreenTabView.setLayout(gridLayout);
+		tabView.setLayout(gridLayout);
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
 		gd.verticalAlignment = SWT.FILL;
-		resultScreenTabView.setLayoutData(gd);
-
-		JVV837BevAllArrays allArrayData = null;
-
-		// If the argument is missing, allArrayData stays null, and only an error is logged below.
-		Argument allArrayDatatArgFromApp = getArgument("JV_BEV_RESULTS", arguments);
-		if (allArrayDatatArgFromApp != null) {
-			// The two getValue calls unwrap the argument's value; a value of any other type makes
-			// the cast throw ClassCastException.
-			allArrayData = (JVV837BevAllArrays) allArrayDatatArgFromApp.getValue().getValue();
-		}
-		HmiApplication hmiApplication = getHmiApplication();
-		// Data is stored and the browser function is created only when the owning application is
-		// the V837 application; otherwise the field keeps whatever value it already had.
-		if (hmiApplication instanceof JVV837BevBattHealthHmiApplication) {
-			JVV837BevBattHealthHmiApplication healthHmiApplication = (JVV837BevBattHealthHmiApplication) hmiApplication;
-
-			if (allArrayData != null) {
-				healthHmiApplication.setAllArrayData(allArrayData);
-			} else {
-				LOG.error("Argument Batty Health JV_BEV_RESULTS have not been supplied to the screen!");
-			}
-			// Built once and then reused by later tabs until setHealthBrowserFunc(null) clears it.
-			if (jvBevHealthBrowserFunction == null)
-				jvBevHealthBrowserFunction = new JVV837BevHealthBrowserFunction(null, (JVV837BevBattHealthHmiApplication) getHmiApplication());
-		}
-		resultScreenTabView.registerCustomBrowserFunctions(jvBevHealthBrowserFunction);
+		tabView.setLayoutData(gd);
+
+		tabView.registerCustomBrowserFunctions(jvBevHealthBrowserFunction);
+		resultTabHealthFunction = jvBevHealthBrowserFunction;
 
 		// Register the embedded web hookup browser functions
 		embeddedWebHookupBrowserFunctions = new EmbeddedWebHookupBrowserFunctions();
-		resultScreenTabView.registerCustomBrowserFunctions(embeddedWebHookupBrowserFunctions);
+		tabView.registerCustomBrowserFunctions(embeddedWebHookupBrowserFunctions);
 
 		// Ties deregistration to tab disposal so the page functions do not outlive this tab.
-		final WebApplicationTabPaneView disposedTabView = resultScreenTabView;
 		final JVV837BevHealthBrowserFunction tabHealthFunction = jvBevHealthBrowserFunction;
 		final EmbeddedWebHookupBrowserFunctions tabHookupFunctions = embeddedWebHookupBrowserFunctions;
-		resultScreenTabView.addDisposeListener(new DisposeListener() {
+		tabView.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				disposedTabView.deregisterCustomBrowserFunction(tabHealthFunction);
-				disposedTabView.deregisterCustomBrowserFunction(tabHookupFunctions);
+				tabView.deregisterCustomBrowserFunction(tabHealthFunction);
+				tabView.deregisterCustomBrowserFunction(tabHookupFunctions);
+				// A tab closed on the tab bar must not be reused by the next show; an older tab's
+				// disposal leaves a newer current tab alone.
+				if (resultScreenTabView == tabView) {
+					resultScreenTabView = null;
+					resultTabHealthFunction = null;
+				}
 			}
 		});
-		String appUri = "apps/complextools/jvV837/bev/battHealth/jvV837BevBattHealth.html";
-		// Resolves the relative page path against the local server's web apps location.
-		URI tabUri = Installation.getLocalServerWebAppsUri(appUri);
-		resultScreenTabView.setUri(tabUri);
-		resultScreenTabView.layout(true);
+		return tabView;
+	}
+
+	/**
+	 * True while the results tab exists, is not disposed and is still on the tab bar.
+	 */
+	private boolean isResultsTabOpen() {
+		return resultScreenTabView != null && !resultScreenTabView.isDisposed()
+				&& tabBar.findTab(resultScreenTabView) != null;
+	}
+
+	/**
+	 * Removes the results tab from the tab bar if it is still there and forgets it, together with
+	 * the health function registered on it.
+	 */
+	private void removeResultsTab() {
+		if (resultScreenTabView != null) {
+			TabItem resultTabItem = tabBar.findTab(resultScreenTabView);
+			if (resultTabItem != null) {
+				tabBar.removeTab(resultTabItem, false);
+			}
+			resultScreenTabView = null;
+			resultTabHealthFunction = null;
+		}
 	}
 
     /**
@@ -296,12 +360,8 @@
 			public void run() {
 				LOG.info("Close result. screen.");
 				if (resultScreenTabView != null) {
-					TabItem resultTabItem = tabBar.findTab(resultScreenTabView);
-					if (resultTabItem != null) {
-						tabBar.removeTab(resultTabItem, false);
-					}
+					removeResultsTab();
 					setHealthBrowserFunc(null);
-					resultScreenTabView = null;
 				}
 			}
 		});
@@ -312,12 +372,17 @@
      */
 
 	public void printScreen(String tabId) {
-		// The results tab is printed by the page's own __fdtprintScreen script; any other tab id
+		// The results tab is printed by the page's own __fdtprintScreen script, and nothing is
+		// printed (only a warning logged) when that tab is no longer open; any other tab id
 		// falls back to the host header's SWT screen print.
 		if ("BECM_JV_BEV_RESULTS_TAB".equals(tabId)) {
 			DisplayUtils.syncExec(new Runnable() {
 				@Override
 				public void run() {
+					if (!isResultsTabOpen()) {
+						LOG.warn("Cannot print, the jv bev battery health results tab is not open.");
+						return;
+					}
 					Browser browser = resultScreenTabView.getBrowser();
 					String jsCode = "__fdtprintScreen()";
 					BrowserHelper.executeJs(browser, jsCode);
